Auto-scrolling during a drag does nothing useful for a component shown in a viewport. The trigger zones hug the edges of the whole component, so dragging to the edge of what the user sees moves nothing unless that happens to be the end of the canvas. The zones, as reported by getAutoscrollInsets(), should follow the visible area as the canvas scrolls. Auto-scrolling should also stop exactly at the end of the canvas, even with a border, and never push a canvas smaller than the viewport off its start. Components without a viewport keep today's insets.

The auto-scroll support has two halves that have to agree. getAutoscrollInsets() says how deep the trigger zones are, and autoscroll() compares the location with those insets, decides on a direction per axis, and moves the canvas origin by a unit increment. The comparisons are location.x < insets.left and location.x >= dim.width - insets.right, with dim taken from getSize(), so both halves measure from the edges of the whole component.

That is fine for a component that is fully on screen, but it is wrong for the one case this feature exists for. A component hosted as the view of a viewport is as large as its canvas, and only a window of it is visible. The insets are a flat 8 pixels on each side of a scrollable axis, so the zones sit at the two ends of the canvas. By the time the pointer can reach one of them, that end is already on screen and there is next to nothing left to scroll.

Take a component 300 pixels wide in a viewport 100 pixels wide, with the origin at -100, so the user sees 100 to 200. A drag hovers at x = 195, five pixels inside the visible right edge. Today left and right are both 8. 195 is not below 8 and not at or past 292, so incx stays 0 and the origin stays at -100. The same happens at x = 103 on the left. The user has to drop the drag and scroll by hand.

With the zones tied to the visible area, the same state gives a left inset of 100 + 8 = 108 and a right inset of 300 - 200 + 8 = 108. Now 195 is at or past 300 - 108 = 192, so the direction is 1, and with a unit increment of one pixel the origin becomes -101. At x = 103 the location is below 108 and the view moves back towards the start. A pointer at x = 150 falls in neither zone and nothing moves.

I make the change in getAutoscrollInsets() rather than only in autoscroll(). The insets are public and probably also read by whatever drives the drag, to decide whether to call autoscroll() at all. If only autoscroll() knew about the visible area, that caller would still consider x = 195 to be in the quiet middle and never ask. Keeping the insets relative to the component's own edges, just deeper, also means the comparisons in autoscroll() can stay as they are, and a subclass that supplies its own insets is still read the same way.

For the visible part I use getVisibleRect(), which Swing already gives in component coordinates and clips against the ancestors. I could have started from the viewport's view position instead, but the viewport is not necessarily the direct parent: the scroll parent can be another component, and then the view position is in that component's coordinates. getVisibleRect() needs no such conversion.

Two cases fall back to the whole component. Without a viewport, the area is 0, 0 and the full size, so the formulas collapse to 8 on every side of a scrollable axis, which is exactly what is returned now. If the visible rectangle is empty, because the component is not laid out yet or is scrolled out of sight, I also use the whole component. Otherwise an empty rectangle at 0, 0 would turn the entire width into a right-hand zone. An axis that does not scroll keeps insets of 0.

Once the zones work, the stopping point starts to matter, because repeated auto-scrolling will reach it routinely. The far limit today is bounds.width - getCanvasWidth(), where bounds comes from getInnerBounds() and so has the border insets taken out. The canvas size does not have them taken out, so the two numbers are not comparable when there is a border. The limit has to be the viewport's extent minus the canvas size, and getInnerSize() supplies that extent.

With a border of 2 pixels on each side in the same 300 and 100 pixel setup, the present limit is 96 - 300 = -204. At origin -200 the end of the canvas is already flush with the viewport, yet a location of 295 is in the end zone, so the requested origin moves to -201 and can go on to -204 over further calls. With the extent, the limit is 100 - 300 = -200, and the requested origin stays at -200. Without a border both calculations give the same number.

The same expression has a second flaw. If the canvas is smaller than the area, say 50 against 100, the limit is +50, and Math.max then raises the origin to 50, which asks the viewport for a negative view position. Swing normally stretches a view that tracks the viewport, so this probably shows up only when the scroll parent is a different component, but the answer is wrong either way. Capping the limit at 0 makes it mean that there is nothing to scroll, and the origin stays at 0.

Both axes need the same origin calculation, so I put it in one private method that takes the coordinate, the extent, the canvas size, the orientation and the direction, and returns the coordinate untouched when the direction is 0. Two parallel blocks are how a limit gets corrected on one axis and forgotten on the other. The rectangle handed to getScrollableUnitIncrement() stays as it is: it still has the negated origin as its position and the inner size as its size, so an override of that method sees the same input for the same scroll position.

The unit increment itself is not touched either. Grid maps offsets to rows and columns, so one auto-scroll step there can be a whole row. With a canvas 800 high, a viewport 100 high and the origin at -40, a location of y = 135 is ignored today because it is short of 792. With the new insets the bottom zone starts at 132, and if the increment is 20 the origin goes to -60. The far limit of -700 then applies to row steps just as it does to pixel steps.

A visible area narrower than 16 pixels has overlapping zones. The start test comes first, so it wins in the overlap, as it already does for a component that small. I leave that alone, since shrinking the zones would alter the insets where there is no viewport. What still has to be checked is that the drag code asks for the insets again as the drag proceeds rather than once at its start, because they now change with every scroll step.

Tests should pin the insets of a 300 pixel component in a 100 pixel viewport at the start, middle and end of the canvas, on both axes, plus the flat 8 without a viewport and 0 on an axis that does not scroll. For autoscroll() they should cover a location in each zone and one in the middle, repeated steps with a border that end at -200 and not beyond, and a canvas smaller than the viewport whose origin stays at 0.

@@ -62,6 +62,57 @@
     return false;
   }
 
+  /**
+   * Returns the part of this component that auto-scrolling works on, in
+   * component coordinates.  This is what can be seen of the component in
+   * its viewport, or the whole component if there is no viewport or
+   * nothing can be seen.
+   */
+  private Rectangle _getAutoscrollArea()
+  {
+    if (getViewport() != null)
+    {
+      Rectangle visibleRect = getVisibleRect();
+
+      if (!visibleRect.isEmpty())
+        return visibleRect;
+    }
+
+    return new Rectangle(getSize());
+  }
+
+  /**
+   * Returns one coordinate of the canvas origin after auto-scrolling by
+   * one unit increment.
+   *
+   * @param origin the current coordinate of the canvas origin
+   * @param extent the size of the area the canvas is shown in
+   * @param canvasSize the size of the canvas
+   * @param visibleRect the visible rectangle, in canvas coordinates
+   * @param orientation SwingConstants.HORIZONTAL or SwingConstants.VERTICAL
+   * @param direction -1 for left or up, 1 for right or down, 0 for neither
+   */
+  private int _getAutoscrollOrigin(int origin,
+                                   int extent,
+                                   int canvasSize,
+                                   Rectangle visibleRect,
+                                   int orientation,
+                                   int direction)
+  {
+    if (direction == 0)
+      return origin;
+
+    int incr = getScrollableUnitIncrement(visibleRect, orientation, direction);
+
+    // At this origin the end of the canvas meets the end of the visible area. A canvas that is
+    // smaller than the area has nowhere to go and stays at 0.
+    int limit = Math.min(0, extent - canvasSize);
+
+    // The origin moves opposite to the scroll direction, because the canvas origin is the
+    // negated view position. The near edge is limited by the unit increment.
+    return Math.max(origin - direction * incr, limit);
+  }
+
   public void addNotify()
   {
     super.addNotify();
@@ -83,14 +134,17 @@
    *
    * Does nothing if the location falls into the inner zone, otherwise
    * moves the canvas origin by one unit increment towards the edge
-   * the location is near.
+   * the location is near.  The zones are those of getAutoscrollInsets(),
+   * and the origin never moves past the end of the canvas.
    */
 
   public void autoscroll(Point location)
   {
     Insets insets = getAutoscrollInsets();
     Dimension dim = getSize();
-    int incr;
+    // With a viewport this is its whole extent. Border insets are not taken out, just as they are
+    // not taken out of the canvas size.
+    Dimension extent = getInnerSize();
     int incx = 0;
     int incy = 0;
     Point origin = getCanvasOrigin();
@@ -100,38 +154,24 @@
     bounds.x = -origin.x;
     bounds.y = -origin.y;
 
-    // assume our current client area is our area.  If the cursor falls
-    // in an autoscroll region, scroll by the regular unit amount
+    // The insets are measured from the edges of the whole component, and
+    // reach past its hidden parts into the visible area.  If the cursor
+    // falls in an autoscroll region, scroll by the regular unit amount
     if (location.x < insets.left)
       incx = -1;
     else if (location.x >= dim.width - insets.right)
       incx = 1;
 
-    if (incx != 0)
-    {
-      incr = getScrollableUnitIncrement(bounds, SwingConstants.HORIZONTAL, incx);
-      // The origin moves opposite to the scroll direction, because the canvas origin is the
-      // negated view position.
-      origin.x -= incx * incr;
-      // Keeps the origin from passing the far edge, so the view never scrolls beyond the end of
-      // the canvas. For example, an inner width of 100 and a canvas width of 300 give a lower
-      // bound of -200. Only this lower bound is enforced here; the near edge is limited by the
-      // unit increment, which stops at value 0.
-      origin.x = Math.max(origin.x, bounds.width - getCanvasWidth());
-    }
+    origin.x = _getAutoscrollOrigin(origin.x, extent.width, getCanvasWidth(),
+                                    bounds, SwingConstants.HORIZONTAL, incx);
 
     if (location.y < insets.top)
       incy = -1;
     else if (location.y >= dim.height - insets.bottom)
       incy = 1;
 
-    if (incy != 0)
-    {
-      incr = getScrollableUnitIncrement(bounds, SwingConstants.VERTICAL, incy);
-      origin.y -= incy * incr;
-      // Same lower bound as the horizontal case: inner height minus canvas height.
-      origin.y = Math.max(origin.y, bounds.height - getCanvasHeight());
-    }
+    origin.y = _getAutoscrollOrigin(origin.y, extent.height, getCanvasHeight(),
+                                    bounds, SwingConstants.VERTICAL, incy);
 
     // Has no effect when there is no viewport, because setCanvasOrigin only forwards to the
     // viewport.
@@ -236,26 +276,32 @@
    * This defines the number of pixels along each edge of this
    * component in which to begin auto-scrolling.<p>
    *
-   * The default implementation does a simple thing - any dimension in
-   * which we support scrolling gets 8 pixels around each edge, all other
-   * dimensions don't autoscroll in that dimension.  Of course, you could
-   * just override this do something different.
+   * In any dimension in which we support scrolling, the default
+   * implementation starts auto-scrolling within 8 pixels of each edge of
+   * the visible area; all other dimensions don't autoscroll.  The insets
+   * are still measured from the edges of the whole component, so they
+   * include the parts that are scrolled out of view and change as the
+   * canvas is scrolled.  Without a viewport they are simply 8 pixels.
+   * Of course, you could just override this to do something different.
    */
   public Insets getAutoscrollInsets()
   {
     // A new Insets object is returned on each call, so callers may change it.
     Insets insetRect = new Insets(0, 0, 0, 0);
 
+    Rectangle area = _getAutoscrollArea();
+
+    // Each inset is the hidden part on that side plus the zone itself.
     if (isHScrollable())
     {
-      insetRect.left = 8;
-      insetRect.right = 8;
+      insetRect.left = area.x + _AUTOSCROLL_ZONE;
+      insetRect.right = getWidth() - (area.x + area.width) + _AUTOSCROLL_ZONE;
     }
 
     if (isVScrollable())
     {
-      insetRect.top = 8;
-      insetRect.bottom = 8;
+      insetRect.top = area.y + _AUTOSCROLL_ZONE;
+      insetRect.bottom = getHeight() - (area.y + area.height) + _AUTOSCROLL_ZONE;
     }
 
     return insetRect;
@@ -977,6 +1023,9 @@
   }
 
   /// PRIVATE ------------------------------------------------------------------
+  // Depth in pixels of the auto-scroll zone along each visible edge
+  private static final int _AUTOSCROLL_ZONE = 8;
+
   private transient JViewport _viewport;
   private boolean _preferredSizeSet;
 }
